Cloning an AirData record gives no trace of what happened. If the copy fails, the failure only goes to a bare stack trace on standard error, with nothing saying which record was affected. A clone that silently shares a null or empty sensor list with the original leaves no record either. That sharing matters because sector generation appends to that list. Clone failures and shared sensor lists should be reported through the normal logging channel, naming the serial and sequence.

Today `clone()` calls `super.clone()` inside a try block. If `CloneNotSupportedException` is thrown, it calls `e.printStackTrace()` and carries on with `o` still null, so the method returns null. After that, a fresh list of cloned `SensorValue` objects is built only when `sensors` is non-null and has at least one element. The existing Javadoc warns that a null or empty list is left as the same reference on the copy. Sector generation appends to the sensor list, so an empty list on a clone is exactly where an append would leak back into the original record. At present nothing records that this branch was taken, or which record took it.

I want these diagnostics to go through `java.util.logging`. It is in the standard library, and the app runs on Android, where that channel still reaches the platform log. I considered keeping `printStackTrace` and only adding a message beside it. But a stack trace on stderr carries no context and cannot be filtered by level, so I will replace it with a SEVERE log entry. That entry keeps the exception and adds the serial and sequence. The shared-list case is normal and frequent, so it belongs at FINE, guarded by `isLoggable` so the string is only built when someone asks for it. The successful deep copy gets a FINEST line with the number of sensor values copied. I am not touching `toString()`, because its text is the record's visible form and must stay as it is.

Nothing about what `clone()` returns changes. The same object is returned, null on failure as before, and the list is copied or shared under the same condition `sensors != null && sensors.size() > 0`. A null element in the list still throws from `sensor.clone()` exactly as now, and I deliberately leave that alone. The logger is a private static final field named after the class. It is not an `@Expose` field, and being static it is ignored by Gson regardless, so the JSON form of the record stays the same.

Take a record with serial "A1", sequence 7 and an empty `ArrayList` of sensors. Today the clone shares that list and nothing is emitted. With the new code, and FINE enabled, the log shows "AirData clone shares sensor list with original: serial=A1 seq=7 sensors=empty". Under the default INFO level nothing appears. Now take the same record with three sensor values. Today it yields a copy with three cloned values and is silent. With the new code it yields the same copy, plus a FINEST line "AirData clone copied 3 sensor values: serial=A1 seq=7".

A test could attach a handler to the class logger at FINE and check three things. Cloning a record with a null list produces one record ending in "sensors=null". Cloning a record with an empty list produces one ending in "sensors=empty", and the clone's list is still the same instance as the original's. Cloning a populated record produces no FINE record and still gives a distinct list.

@@ -13,8 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AirData implements Cloneable {
+
+    /** Diagnostics for cloning; never serialized since it is static and not exposed. */
+    private static final Logger LOG = Logger.getLogger(AirData.class.getName());
 
     /** temperature upload format */
     public static final int DATA_UPLOAD_TEMP = 0x01;
@@ -126,7 +131,7 @@
      * Copies fields shallowly, then gives the copy its own list of cloned sensor values so
      * changing them leaves the original alone. The raw pack is still shared. A null or empty
      * sensor list is shared as the same reference, so adding to an empty list on the clone also
-     * adds to the original.
+     * adds to the original. That sharing is logged at FINE, and a failed copy at SEVERE.
      */
     @Override
     public Object clone() {
@@ -136,7 +141,8 @@
             // present only because the exception is checked.
             o = (AirData)super.clone();
         }catch(CloneNotSupportedException e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Unable to clone AirData serial=" + serial + " seq=" + sequence
+                    + "; returning null", e);
         }
 
         if (o != null && sensors != null && sensors.size() > 0) {
@@ -145,6 +151,15 @@
                 cloneSensors.add((SensorValue) sensor.clone());
             }
             o.sensors = cloneSensors;
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("AirData clone copied " + cloneSensors.size() + " sensor values: serial="
+                        + serial + " seq=" + sequence);
+            }
+        } else if (o != null && LOG.isLoggable(Level.FINE)) {
+            // A null or empty list stays shared with the original; record it so that appends made
+            // on the clone can be traced back to the source record.
+            LOG.fine("AirData clone shares sensor list with original: serial=" + serial
+                    + " seq=" + sequence + " sensors=" + (sensors == null ? "null" : "empty"));
         }
         return o;
     }
